The driver's taxi trip is only covered as one unbroken run from the grab to the rating screen. Nothing checks that a trip screen opened later, after the app was closed or from the order list, picks up at the order's current step instead of restarting at the pickup. Opening it must also leave the server state alone. A priced but unpaid order must keep the rating action locked. The rating screen is only tried with four stars, so other star counts are unchecked. And a setup call asking for more trip steps than exist fails in an unclear way.

Today the trip screen is exercised only by taxiTrip. It grabs a fresh order with taxiOrder(0), opens Activity_xingcheng on it, and taps sure through every step. The label and the server state are checked together as they move from "到达乘客起点" to "开始打表计价" (state 2), "到达目的地" (state 3), "输入价格" (state 5) and then "评价" (state 6). That proves each tap advances the order. It does not prove the screen reads the order's state when it opens. Every label after the first is reached by the screen's own taps, so a screen that kept its step only in memory would pass just as well.

That gap matters for a driver app. A driver who closes the app mid-trip, or opens an in-progress row from the order list (myOrders shows a "行程中" row opening Activity_xingcheng), gets a fresh trip screen. If it showed "到达乘客起点" for an order already at state 3, the next tap would send the wrong step to the server. So I want a test that brings orders to each state through the API first and only then opens the screen.

The file already has the tool for this. taxiOrder(steps) grabs an order for driver 1 and runs come_destination, come_meet_user and come_end_address in turn. Its comment says this leads to states 2, 3 and 5. So steps 0 to 3 give the four states, and the labels come straight from taxiTrip. I put them in two parallel arrays indexed by step count: TRIP_LABELS for the labels and TRIP_STATES for "1", "2", "3", "5". The new test loops over them. Opening a step-2 order, for example, must show "到达目的地", and orderState must still read "3" afterwards. That second check pins down that merely opening the screen sends nothing that advances the order.

Past state 5 the API still provides what I need. ratePassenger already reaches state 6 with call("Driver/send_user_price", ...) and then pays through stub/passenger/pay. I pull those steps into a helper that takes the price and whether the passenger has paid. Both ratePassenger and the new tests use it, so the three-call recipe is not repeated. For the unpaid case the reopened screen must show "评价" with sure not clickable, which is what taxiTrip shows after pause and resume. The stored price must read "25.00" for an entered "25". For the paid case sure must become clickable, and tapping it must start Activity_pingjia with the order id under data while finishing the trip screen. These are the same assertions taxiTrip makes, now reached from a cold open.

Opening a trip screen and waiting until it has loaded is spelled out once in taxiTrip. It waits for the label and a non-empty nickname, and the comment says why the nickname matters. With the new test opening six trip screens, I move that into an openTrip helper that returns the controller. taxiTrip needs the controller for pause and resume, and the new test wants the activity. The waits and the comment stay as they are. taxiTrip's first wait just passes TRIP_LABELS[0], which is the same "到达乘客起点" it names today. I leave taxiTrip's later literal labels alone so its own sequence still reads plainly.

I considered making the new test drive the screen from each state with taps, as taxiTrip does. That would mostly repeat taxiTrip, and it mixes two questions: whether the screen loads state correctly and whether taps advance it. A reopened screen is the untested path. The one tap I keep is from the paid state, because that tap leads somewhere new, the rating screen.

The rating screen has the matching gap. ratePassenger sets four stars and checks that driver_star reads "4" and driver_ping "1". One value cannot show that the bar's value reaches the server as given. A rating always sent as a fixed default, or a misread bar, could still produce 4. So I add a loop over one to five stars, each on its own paid order, each expecting String.valueOf(stars) back. SimpleRatingBar.setRating takes a float, and the int loop variable widens to it, as the literal 4 does today. Opening the rating screen needs the user_photo entry next to the id in the data bundle, so I add a small openRating helper. ratePassenger uses it too, and the comment about user_photo moves into the helper.

The step-count weakness in taxiOrder is documented but not handled. Its comment says steps may be at most 3 and that 4 would index past the array. Worse, that failure comes after the order has been created and grabbed, so the server keeps a stray order. That matters because myOrders counts every order driver 1 holds. Now that several tests build orders at chosen step counts, I move the step array above the grab and assert steps <= step.length first, with a message giving both numbers. taxiOrder(4) now fails with "at most 3 trip steps, not 4" before calling newTaxiOrder. taxiOrder(2) behaves exactly as before. Negative counts still skip the loop as today, because I only bound the top. The comment changes to match.

The screen locals are declared inside the helper call or the loop body, so the lambdas capture a fresh local per loop iteration. That is allowed because each local is effectively final within its iteration. The method references p::isFinishing in the rating loop work the same way. waitFor comes from the shared base class and may declare a checked exception, so the helpers that call it declare throws Exception, like the tests do.

Each iteration also creates new orders, and toast() presumably returns the most recent toast. From the second rating round on, a leftover "评价成功" could therefore satisfy the toast check, so it is the driver_ping and driver_star reads on each round's own order that tie the result to that round. Passenger 101 is on every order newTaxiOrder creates, so "王女士" is the right nickname for every reopened trip screen.

ratePassenger keeps its exact checks. It now gets its order from the price helper with "20" and paid, which issues the same taxiOrder(3), send_user_price with price 20, and pay calls in the same order as before. Its comment about three steps, price and payment still holds, so only the call sites change.

The class summary mentions the taxi jobs "each from its start". With the new test the trip screen is also checked when opened partway through, so I extend that sentence. Nothing changes in call(), admin(), field(), the push path or the other tests. No server path or request format changes either: every request the new tests make is one the file already issues with the same keys.

What the new tests pin down is this. A freshly opened trip screen shows the label for the order's server state at each of states 1, 2, 3, 5 and 6, and opening it never changes that state. A priced order stays locked until paid, and once paid it leads to rating. Every star count is stored as given. A misuse of taxiOrder fails early and leaves no order behind.

@@ -73,7 +73,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main shell and the taxi jobs, each from its start, against the backend stand-in (driver 1 is the seeded taxi driver). */
+/**
+ * The main shell and the taxi jobs, each from its start and the trip screen also reopened at each
+ * step, against the backend stand-in (driver 1 is the seeded taxi driver).
+ */
 public class TaxiJobsTest extends JobTest {
     /**
      * Action of the broadcast push() sends for a delivered notification;
@@ -81,6 +84,15 @@
      * screen.
      */
     static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+
+    /**
+     * The trip screen's action label for a taxi order taken the given number of trip steps by
+     * taxiOrder: index 0 is a grabbed order, 3 an order awaiting the driver's price.
+     */
+    static final String[] TRIP_LABELS = {"到达乘客起点", "开始打表计价", "到达目的地", "输入价格"};
+
+    /** The server state of the order each entry of TRIP_LABELS stands for. */
+    static final String[] TRIP_STATES = {"1", "2", "3", "5"};
 
     /**
      * Sends a plain GET to the local server and parses the whole body as one JSON object; a
@@ -159,14 +171,27 @@
 
     /** A new taxi order grabbed by driver 1 (state 1), then taken the given number of trip steps (to 2, 3, 5). */
     static String taxiOrder(int steps) {
+        // The steps run in this order; e.g. taxiOrder(2) calls come_destination, then
+        // come_meet_user. More steps than the array holds fail here, before an order is created,
+        // instead of indexing past the array after the grab has left a stray order behind.
+        String[] step = {"Driver/come_destination", "Driver/come_meet_user", "Driver/come_end_address"};
+        assertTrue("at most " + step.length + " trip steps, not " + steps, steps <= step.length);
         // The grab goes through call(), so driver 1 already holds the order before any screen
         // opens.
         String oid = newTaxiOrder().get("oid").getAsString();
         call("Driver/driver_order_taking", "id", oid, "driver_id", "1");
-        // The steps run in this order and steps may be at most 3; e.g. taxiOrder(2) calls
-        // come_destination, then come_meet_user, while 4 would index past the array.
-        String[] step = {"Driver/come_destination", "Driver/come_meet_user", "Driver/come_end_address"};
         for (int i = 0; i < steps; i++) call(step[i], "oid", oid, "driver_id", "1");
+        return oid;
+    }
+
+    /**
+     * A taxi order at the end of its trip with driver 1's price sent (state 6), paid by the
+     * passenger as well when paid is true.
+     */
+    static String pricedTaxiOrder(String price, boolean paid) {
+        String oid = taxiOrder(3);
+        call("Driver/send_user_price", "oid", oid, "driver_id", "1", "price", price);
+        if (paid) admin("stub/passenger/pay", "oid", oid);
         return oid;
     }
 
@@ -242,6 +267,24 @@
         // The bundle goes under the data extra, the same key the trip tests read back with
         // getBundleExtra("data").
         return open(new Intent(app(), type).putExtra("data", data), type);
+    }
+
+    /** Opens the taxi trip screen on an order and waits until it shows the given action label. */
+    static ActivityController<Activity_xingcheng> openTrip(String oid, String label) throws Exception {
+        ActivityController<Activity_xingcheng> c = open(Activity_xingcheng.class, id(oid));
+        Activity_xingcheng trip = c.get();
+        // Waiting for a non-empty nickname as well as the label ensures the passenger details have
+        // loaded before they are asserted.
+        waitFor(() -> text(trip, R.id.sure).equals(label) && !text(trip, R.id.nickname).isEmpty());
+        return c;
+    }
+
+    /** Opens the rating screen on an order of passenger 101. */
+    static Activity_pingjia openRating(String oid) {
+        Bundle data = id(oid);
+        // The rating screen also reads user_photo from the same data bundle.
+        data.putString("user_photo", "Uploads/user/101.png");
+        return open(Activity_pingjia.class, data).get();
     }
 
     static String text(Activity a, int id) {
@@ -449,11 +492,8 @@
         taxiDriver();
         start(MainActivity.class, null);
         String oid = taxiOrder(0);
-        ActivityController<Activity_xingcheng> c = open(Activity_xingcheng.class, id(oid));
+        ActivityController<Activity_xingcheng> c = openTrip(oid, TRIP_LABELS[0]);
         Activity_xingcheng trip = c.get();
-        // Waiting for a non-empty nickname as well as the label ensures the passenger details have
-        // loaded before they are asserted.
-        waitFor(() -> text(trip, R.id.sure).equals("到达乘客起点") && !text(trip, R.id.nickname).isEmpty());
         assertEquals("王女士", text(trip, R.id.nickname));
         tap(trip, R.id.daohang);
         // Navigation is checked through its log line: the target is the order's departure, with
@@ -507,6 +547,40 @@
     }
 
     @Test
+    public void taxiTripReopensAtEachStep() throws Exception {
+        taxiDriver();
+        start(MainActivity.class, null);
+        // A trip screen opened afresh (after the app was closed mid-trip, or from the order list)
+        // must show the action for the order's current step rather than restart at the pickup,
+        // and opening it must not move the order on.
+        for (int steps = 0; steps < TRIP_LABELS.length; steps++) {
+            String oid = taxiOrder(steps);
+            assertEquals(TRIP_STATES[steps], orderState(oid));
+            Activity_xingcheng trip = openTrip(oid, TRIP_LABELS[steps]).get();
+            assertEquals("王女士", text(trip, R.id.nickname));
+            assertEquals(TRIP_STATES[steps], orderState(oid));
+        }
+
+        // A priced order not yet paid shows the rating action but keeps it locked.
+        String priced = pricedTaxiOrder("25", false);
+        assertEquals("6", orderState(priced));
+        Activity_xingcheng unpaid = openTrip(priced, "评价").get();
+        waitFor(() -> !unpaid.findViewById(R.id.sure).isClickable());
+        assertEquals("6", orderState(priced));
+        assertEquals("25.00", field("oid", priced, "price"));
+
+        // Once paid, the reopened screen unlocks the action, which leads to the rating screen.
+        String paid = pricedTaxiOrder("25", true);
+        Activity_xingcheng trip = openTrip(paid, "评价").get();
+        waitFor(() -> trip.findViewById(R.id.sure).isClickable());
+        tap(trip, R.id.sure);
+        Intent rate = next(trip);
+        assertEquals(Activity_pingjia.class.getName(), rate.getComponent().getClassName());
+        assertEquals(paid, rate.getBundleExtra("data").getString("id"));
+        assertTrue(trip.isFinishing());
+    }
+
+    @Test
     public void cancelWithReason() throws Exception {
         // Hitch driver 2 is set up inline rather than through taxiDriver(), so no permissions are
         // granted in this test.
@@ -534,13 +608,8 @@
         taxiDriver();
         // Three steps bring the order to state 5; the driver's price and the passenger's payment
         // follow before the rating screen opens.
-        String oid = taxiOrder(3);
-        call("Driver/send_user_price", "oid", oid, "driver_id", "1", "price", "20");
-        admin("stub/passenger/pay", "oid", oid);
-        Bundle data = id(oid);
-        // The rating screen also reads user_photo from the same data bundle.
-        data.putString("user_photo", "Uploads/user/101.png");
-        Activity_pingjia p = open(Activity_pingjia.class, data).get();
+        String oid = pricedTaxiOrder("20", true);
+        Activity_pingjia p = openRating(oid);
         ((SimpleRatingBar) p.findViewById(R.id.pingfen)).setRating(4);
         tap(p, R.id.sure);
         waitFor(p::isFinishing);
@@ -548,6 +617,23 @@
         // A four-star rating is stored as driver_star 4, with driver_ping set to 1.
         assertEquals("1", field("oid", oid, "driver_ping"));
         assertEquals("4", field("oid", oid, "driver_star"));
+    }
+
+    @Test
+    public void rateEachStar() throws Exception {
+        taxiDriver();
+        // Every whole star count from one to five is stored as given, each on its own paid order,
+        // so no rating is lost, rounded or replaced by a default.
+        for (int stars = 1; stars <= 5; stars++) {
+            String oid = pricedTaxiOrder("20", true);
+            Activity_pingjia p = openRating(oid);
+            ((SimpleRatingBar) p.findViewById(R.id.pingfen)).setRating(stars);
+            tap(p, R.id.sure);
+            waitFor(p::isFinishing);
+            assertEquals("评价成功", toast());
+            assertEquals("1", field("oid", oid, "driver_ping"));
+            assertEquals(String.valueOf(stars), field("oid", oid, "driver_star"));
+        }
     }
 
     @Test
